The list of erroneous tree items in the virtual tree result can only be appended to, or trimmed by position. A handler that reports failing elements has to build each item by hand, remember the position it landed at to take it out again, and keep its own bookkeeping to avoid reporting the same element twice.

The list should be able to:
- say how many items it holds,
- find an item by its element id,
- add an item for an element id only when that element is not listed yet,
- remove an item by element id.

Existing adds and positional removes must behave as they do today.

Today `ListTreeItemsErrors` has exactly two operations: `addTreeItem`, which appends a `TreeItem` to complex slot 0 through `addInstance`, and `removeTreeItem`, which drops the instance at `nIndex` through `removeInstance`. Each then calls `updateComplexStructure` on that slot. `TreeItem` itself only knows how to write its one value through `setIdElemento`.

Nothing in this structure reads back what was written. A handler cannot ask how many items the list holds, or where the item for a given element sits. It also cannot tell whether an element has already been reported. The element id goes into the exchange variable and is gone as far as these classes are concerned.

The list is meant to collect the tree elements that failed during a virtual tree operation, so element id is the natural key. Yet the only removal key is a position the caller has to track. Elsewhere in the program the domain code creates a `ListTreeItemsErrors` and `TreeItem` objects directly and probably wires them together with `addTreeItem`. Every such handler has to repeat the same three steps: build the item, set its id, append it. Any "has this element already failed" logic has to live outside the list as a parallel structure.

I do not want to answer these questions by reading values back out of the exchange structure. No read call on the field values or instances is used anywhere in these classes, and guessing at one would tie the code to an API I have not seen used here.

Instead, the list keeps its own ordered record of the `TreeItem` objects it has appended, held as a `List<TreeItem>` built on `ArrayList`. `TreeItem` keeps the last element id written through `setIdElemento` in a private field and exposes it with a getter. The record holds references, not copies. So if a handler appends an item and only then sets its element id, a later lookup still sees the current id.

The record must stay in step with the structure, and I want a failed write to leave it untouched. `addTreeItem` therefore adds to the record only after `addInstance` has returned. `setIdElemento` stores its field only after `writeFieldValueObj` and `updateSimpleStructure` have run. `removeTreeItem` drops the record entry only after `removeInstance` has returned, and only when `nIndex` lies between 0 and the record size minus one.

That guard keeps an out-of-range index from throwing from the record. Whatever `removeInstance` does with such an index happens exactly as today, before the guard is reached. Both methods still end with the same `updateComplexStructure` call.

The design rests on one assumption: `removeInstance` counts positions in the same order `addInstance` appended them. That is probably so, since the existing comment pairs the two as append and drop-at-index. It still has to be checked against the structure implementation.

On top of the record, the list gains a small set of operations. `getTreeItemCount` returns the record size. `indexOfTreeItem(Long)` returns the position of the first item whose element id equals the argument, or -1. A null argument matches an item whose id was never set or was set to null. `containsTreeItem` is a thin test on that index.

`addTreeItemForElement(Long)` covers the common case in one call. If the element is already listed, it returns the existing item and writes nothing. Otherwise it builds a fresh item through a new `TreeItem(Long)` constructor, appends it through `addTreeItem`, and returns it. `removeTreeItemForElement(Long)` looks up the index and, if one exists, goes through `removeTreeItem`, returning true. When the element is not listed it returns false without touching the structure.

I deliberately give the convenience add its own name rather than overloading `addTreeItem` with a `Long` parameter. An overload would make any `addTreeItem(null)` call ambiguous and break compilation for a caller that does that today. I also leave `addTreeItem` itself without duplicate checks. Existing callers may rely on it appending unconditionally, and rejecting repeats there would silently change what they send.

The new `TreeItem(Long)` constructor chains to the public no-argument one, so the name "tree_item", the flags and the `StructureArrangerNudeImpl` arranger stay as they are. It then calls `setIdElemento`, which declares `InvalidResult`, so the constructor declares it too. There is no clash with the protected three-argument constructor, because the arities differ. The public no-argument constructors of both classes are untouched, so the existing construction calls keep compiling and behave the same.

The root `__CenBdiVirtualTreeOUT__` needs no change. `setListTreeItemsErrors` hands the list object to `writeOnlyInstance`, and the record travels with that object. The interface methods stay as they are too, so the DOM implementation that implements `ICenBdiVirtualTreeOUTResult` needs nothing new. The file header describes the list only as holding repeating items with one element id each, so I extend it with a sentence about the lookup and count support. The comment over `addTreeItem` and `removeTreeItem` gains a note that the record is updated only after a successful instance call.

Two examples show the difference.

Suppose a handler reports elements 7, 9 and 7 again. Today that takes three `TreeItem` constructions, three `setIdElemento` calls and three `addTreeItem` calls, and the list ends with three items, element 7 appearing twice. With `addTreeItemForElement` used for each, the third call finds element 7 at position 0, returns that item and writes nothing. `getTreeItemCount` then gives 2.

Now suppose the handler wants to withdraw element 9. Today it must know that element 9 sits at position 1 and call `removeTreeItem(1)`. With the new lines, `removeTreeItemForElement(9L)` finds index 1, removes it through `removeTreeItem(1)` and returns true. The count drops to 1 and `indexOfTreeItem(7L)` still gives 0. Calling `removeTreeItemForElement(42L)` returns false, and the count stays at 1.

A test should pin down several things:
- The count follows `addTreeItem` and `removeTreeItem` exactly, including after a positional removal in the middle.
- `addTreeItemForElement` returns the same instance for a repeated id and does not grow the list.
- A lookup reflects an id set on an item after it was appended.
- A null id matches an item whose id was never written.
- Removing by an unknown id returns false and leaves the count unchanged.
- `getIdElemento` on a fresh `TreeItem()` returns null.
- `new TreeItem(5L).getIdElemento()` returns 5.

@@ -4,9 +4,14 @@
  * an error message) plus one nested list structure. That list holds repeating tree items, each
  * carrying one element id. Each structure registers its definitions in its constructor and keeps
  * the start offset the append call returns. Every setter writes at that offset plus the entry's
- * position, then calls the matching update method.
+ * position, then calls the matching update method. The list also remembers the items it holds, in
+ * the order they were added, so a handler can count them, find the position of an element id,
+ * skip an element already reported and remove an item by its element id.
  */
 package com.cydenex.ocen.bdi.funexp.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -104,6 +109,12 @@
 	{
 		private int nInitialComplexDefinition;
 	
+		/**
+		 * The items this list holds, in the order addTreeItem appended them, so positions here match
+		 * the indexes removeTreeItem takes.
+		 */
+		private List<TreeItem> treeItems = new ArrayList<TreeItem>();
+	
 		protected ListTreeItemsErrors(String strName, boolean bRepeatable, boolean bMandatory)
 		{
 			super(strName, bMandatory, bRepeatable);
@@ -123,23 +134,97 @@
 	
 		/**
 		 * Appends an item to complex slot 0, and removeTreeItem drops the one at nIndex; both then
-		 * call updateComplexStructure on that slot, as every setter here does after a write.
+		 * call updateComplexStructure on that slot, as every setter here does after a write. Each
+		 * also updates the list's own record of its items once the instance call has returned, so a
+		 * failed write leaves that record unchanged.
 		 */
 		public void addTreeItem(ICenBdiVirtualTreeOUTResult.ListTreeItemsErrors.TreeItem tree_item) throws InvalidResult
 		{
 			this.readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(tree_item);
+			treeItems.add(tree_item);
 			this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
 	
 		public void removeTreeItem(int nIndex) throws InvalidResult
 		{
 			this.readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nIndex);
+			if (nIndex >= 0 && nIndex < treeItems.size())
+			{
+				treeItems.remove(nIndex);
+			}
 			this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
 	
+		/**
+		 * Number of items added and not yet removed through this list.
+		 */
+		public int getTreeItemCount()
+		{
+			return treeItems.size();
+		}
+	
+		/**
+		 * Position of the first item whose element id equals id_elemento, or -1 when none does. A
+		 * null id matches an item whose element id was never set or was set to null.
+		 */
+		public int indexOfTreeItem(Long id_elemento)
+		{
+			for (int i = 0; i < treeItems.size(); i++)
+			{
+				Long idItem = treeItems.get(i).getIdElemento();
+				if (id_elemento == null ? idItem == null : id_elemento.equals(idItem))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	
+		public boolean containsTreeItem(Long id_elemento)
+		{
+			return indexOfTreeItem(id_elemento) >= 0;
+		}
+	
+		/**
+		 * Builds a tree item for id_elemento and appends it, unless an item with that element id is
+		 * already listed, in which case that item is returned and nothing is written.
+		 */
+		public ICenBdiVirtualTreeOUTResult.ListTreeItemsErrors.TreeItem addTreeItemForElement(Long id_elemento) throws InvalidResult
+		{
+			int nIndex = indexOfTreeItem(id_elemento);
+			if (nIndex >= 0)
+			{
+				return treeItems.get(nIndex);
+			}
+			TreeItem tree_item = new TreeItem(id_elemento);
+			addTreeItem(tree_item);
+			return tree_item;
+		}
+	
+		/**
+		 * Removes the first item carrying id_elemento through removeTreeItem; returns false and
+		 * writes nothing when no listed item carries it.
+		 */
+		public boolean removeTreeItemForElement(Long id_elemento) throws InvalidResult
+		{
+			int nIndex = indexOfTreeItem(id_elemento);
+			if (nIndex < 0)
+			{
+				return false;
+			}
+			removeTreeItem(nIndex);
+			return true;
+		}
+	
 		public static class TreeItem extends ExchangeStructure
 		{
 			private int nInitialSimpleDefinition;
+		
+			/**
+			 * Last element id written through setIdElemento, kept so the enclosing list can find an
+			 * item by its element id.
+			 */
+			private Long idElemento;
 		
 			protected TreeItem(String strName, boolean bRepeatable, boolean bMandatory)
 			{
@@ -160,10 +245,28 @@
 				this.writeArranger(new StructureArrangerNudeImpl(this));
 			}
 		
+			/**
+			 * Builds an item through the public constructor and writes id_elemento into it at once.
+			 */
+			public TreeItem(Long id_elemento) throws InvalidResult
+			{
+				this();
+				setIdElemento(id_elemento);
+			}
+		
 			public void setIdElemento(Long id_elemento) throws InvalidResult
 			{
 				this.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], id_elemento);
 				this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+				this.idElemento = id_elemento;
+			}
+		
+			/**
+			 * Element id last written through setIdElemento, or null when none has been written.
+			 */
+			public Long getIdElemento()
+			{
+				return idElemento;
 			}
 		}
 	}
